The comparison conversion gives almost no help when the result table looks wrong. Only the row-title step writes a log line, with an obscure marker and no counts, and it writes nothing when there is no data. Blanked or absent values, codes that overwrite each other, rows left out for lack of a name, and dropped advantages all pass silently, and a missing list ends in a bare null pointer failure. Each step should log what it received, kept and discarded, under one searchable prefix that replaces the old marker. Returned results and thrown exceptions must stay as they are.

The three conversions each make decisions about the response that nobody can see afterwards. The value step turns an empty string or an em dash into "-", the title step leaves out entries whose name is empty, and the advantage step removes duplicates and blank entries. Of all this only the finished title list reaches the log. If a cell shows a dash or a row is absent, the log cannot tell whether the response was thin or the conversion dropped something.

The existing title line is weak in itself. Its text starts with "xh---comparedataconvert--=allTitles" and then prints the list, so what it says depends on how a title object turns itself into text. It gives no count of groups or items. With empty data the method returns before reaching it, so an empty comparison looks in the log exactly like a comparison that never ran.

In the value step the quietest loss is a repeated code. The values go into a HashMap through put, so a second item with the same code replaces the first without a trace. I want the log to name the code and both values, because a bare count would still send someone back to the raw response. The check has to sit just before the put, while the earlier value is still in the map.

Take one product with two catalogues. The first holds code a1 with an empty value and code a2 with no value at all, and the second holds a1 with "5". Under the present lines the map ends as a1 to "5" and a2 to null, and nothing is logged. Under the new lines the map is identical, and the line for that product reads codes=2, dashes=1, missing=1, repeated=[a1(- => 5)], notInFirst=[]. The overwritten dash and the absent value are both plain.

I count null apart from the dash on purpose. The present condition matches only "" and "—", so a null value goes into the map as null and does not become "-". It is tempting to turn it into a dash as well, but that changes what callers receive, and this work is only about visibility. Counting it as missing shows the case and leaves the result alone.

There is also a mismatch between two of the methods. Titles are read from data.get(0) only, while values are gathered for every product. A code that occurs only in a later product therefore gets a value but no title from this class, and probably never appears in the table. After each product joins the list I compare its codes with those of the first product and log the difference. For the first product that difference is always empty. A copied ArrayList serves for this, so the maps themselves are untouched and no import is needed.

A missing list deserves its own message. If "subList" is absent from a product or a catalogue, the for loop over it throws a NullPointerException that does not say which product or catalogue is at fault. I log the position or the title first and then let the loop fail as it does today. Skipping the catalogue would be friendlier on screen, but it would hide a broken response and change the exceptions callers see, so I leave that decision out.

For titles I collect the codes of catalogues and items whose name is the empty string, since those get no row. Null is different again: the test is !"".equals(...), which is true for null, so a null name still produces a row with a null title. I count those as nullTitles and keep the rows. If the first product has one catalogue "Size" with items a1 "Width" and a2 "", the titles are "Size" and "Width" both before and after, and the new line adds groups=1, items=1, unnamedGroups=[], unnamedItems=[a2], nullTitles=0 ahead of the list itself.

I keep printing the title list at the end of that line, because it is the one thing the present log offers and someone may lean on it. Its old marker does go, replaced by the shared prefix. Anyone who filters the log on the old text has to switch to the new prefix, which is why the task says so openly.

In the advantage step duplicates are judged by comparing toString text alone. That makes the removed text worth recording: if two entries differ in a field that their text does not show, one vanishes, and only the log can reveal it. I record the text at the point where the match is found, before the removal. Blank entries are merely counted, as they have nothing to print, and so are products that supply no advantage list.

With gathered entries A, B, A and one whose advantage is empty, the method returns B, A today and says nothing. With the new lines it returns the same two and logs products=1, withoutList=0, gathered=4, the text of A under duplicates, blank=1 and kept=2. The numbers add up, four gathered less one duplicate and one blank, so a reader can check the line against itself.

All messages go through Log.e with a single string, since that is the call this code already makes. A lower level would suit the summaries better, but I would have to check what else the logging class offers, and the current title line is already at that level. I keep the volume down by writing one summary per product for values and one per call for titles and advantages, not one line per item. Extra lines appear only for empty data or a missing list.

A test should pin the results first: the overwritten code, the null value, the unnamed row and the order B, A must come out exactly as now, and a missing "subList" must still raise NullPointerException. If the log can be captured, the three summaries worked out above make good expected texts, along with the message for empty data. The counters are all local to their methods, so two calls in a row must report independent figures.

@@ -19,6 +19,9 @@
 {
 	public static final String COMPARE_DIF_ITEM_TAG = "1";
 	
+	/** Starts every log line of this class, so that one search finds them all. */
+	private static final String LOG_PREFIX = "CompareDataConvert ";
+	
 	/**
 	 * Flattens each product's catalogue items into a code-to-value map. A blank value or an em
 	 * dash becomes "-", e.g. {code:"a1", value:""} gives "a1" -> "-". A code repeated in a later
@@ -31,19 +34,45 @@
 		for (int i = 0; i < productCount; i++) {
 			Map<String, Object> oneProduct = data.get(i);
 			Map<String ,String> oneProductMap = new HashMap<String, String>(15);
+			int dashCount = 0;
+			int missingCount = 0;
+			List<String> repeatedCodes = new ArrayList<String>();
 			List<Map<String ,Object>> listCatalogues = (List<Map<String ,Object>>)oneProduct.get("subList");
+			if(listCatalogues == null){
+				// The loop below still fails on this; the log tells which product it was.
+				Log.e(LOG_PREFIX + "values: product " + i + " has no catalogue list");
+			}
 			for (Map<String ,Object> map : listCatalogues) {
 				List<Map<String ,String>> subList = (List<Map<String ,String>>)map.get("subList");
+				if(subList == null){
+					Log.e(LOG_PREFIX + "values: product " + i + ", catalogue "
+							+ map.get("dDocTitle") + " has no item list");
+				}
 				for (Map<String ,String> map1 : subList) {
 					String value = map1.get("value");
 					String code = map1.get("code");
 					if("".equals(value) || "—".equals(value)){
 						value = "-";
+						dashCount++;
+					}else if(value == null){
+						missingCount++;
+					}
+					if(oneProductMap.containsKey(code)){
+						repeatedCodes.add(code + "(" + oneProductMap.get(code) + " => " + value + ")");
 					}
 					oneProductMap.put(code, value);
 				}
 			}
 			allProductList.add(oneProductMap);
+			// Row titles come from the first product, so codes unknown there get no title.
+			List<String> notInFirst = new ArrayList<String>(oneProductMap.keySet());
+			notInFirst.removeAll(allProductList.get(0).keySet());
+			Log.e(LOG_PREFIX + "values: product " + i
+					+ ", codes=" + oneProductMap.size()
+					+ ", dashes=" + dashCount
+					+ ", missing=" + missingCount
+					+ ", repeated=" + repeatedCodes
+					+ ", notInFirst=" + notInFirst);
 		}
 		return allProductList;
 	}
@@ -57,27 +86,54 @@
 	{
 		ArrayList<CompareResultLeftTitle> titles = new ArrayList<CompareResultLeftTitle>(15);
 		if(data.size() == 0){
+			Log.e(LOG_PREFIX + "titles: no products, no titles");
 			return titles;
 		}
+		int groupCount = 0;
+		int nullTitleCount = 0;
+		List<String> unnamedGroups = new ArrayList<String>();
+		List<String> unnamedItems = new ArrayList<String>();
 		List<Map<String ,Object>> listCatalogues = (List<Map<String ,Object>>)data.get(0).get("subList");
+		if(listCatalogues == null){
+			Log.e(LOG_PREFIX + "titles: first product has no catalogue list");
+		}
 		for (Map<String ,Object> oneCatalogue : listCatalogues) {
 			String dDocTitle = (String)oneCatalogue.get("dDocTitle");
 			String dDocCode = (String)oneCatalogue.get("dDocCode");
 			if(!"".equals(dDocTitle)){
 				CompareResultLeftTitle compareResultLeftTitle = new CompareResultLeftTitle(dDocCode, dDocTitle, true);
 				titles.add(compareResultLeftTitle);
+				groupCount++;
+				if(dDocTitle == null){
+					nullTitleCount++;
+				}
+			}else{
+				unnamedGroups.add(dDocCode);
 			}
 			List<Map<String ,String>> subList = (List<Map<String ,String>>)oneCatalogue.get("subList");
+			if(subList == null){
+				Log.e(LOG_PREFIX + "titles: catalogue " + dDocTitle + " has no item list");
+			}
 			for (Map<String ,String> map : subList) {
 				String name = map.get("name");
 				String code = map.get("code");
 				if(!"".equals(name)){
 					CompareResultLeftTitle compareResultLeftTitle = new CompareResultLeftTitle(code, name, false);
 					titles.add(compareResultLeftTitle);
-				}
-			}
-		}
-		Log.e("xh---comparedataconvert--=allTitles"+titles);
+					if(name == null){
+						nullTitleCount++;
+					}
+				}else{
+					unnamedItems.add(code);
+				}
+			}
+		}
+		Log.e(LOG_PREFIX + "titles: groups=" + groupCount
+				+ ", items=" + (titles.size() - groupCount)
+				+ ", unnamedGroups=" + unnamedGroups
+				+ ", unnamedItems=" + unnamedItems
+				+ ", nullTitles=" + nullTitleCount
+				+ ", titles=" + titles);
 		return titles;
 	}
 	
@@ -90,13 +146,19 @@
 	public List<AdvantageBean> getHWAdvantageList(List<Map<String, Object>> data)
 	{
 		List<AdvantageBean> advantageBeans = new ArrayList<AdvantageBean>(15);
+		int withoutListCount = 0;
+		int blankCount = 0;
+		List<String> duplicates = new ArrayList<String>();
 		for(Map<String, Object> map : data)
 		{
 			List<AdvantageBean> beans = (List<AdvantageBean>) map.get("productAdvantages");
 			if(beans != null)
 				advantageBeans.addAll(beans);
+			else
+				withoutListCount++;
 		}
 		int size = advantageBeans.size();
+		int gatheredCount = size;
 		for (int i = 0; i < size - 1; i++)
 		{
 			AdvantageBean bean1 = advantageBeans.get(i);
@@ -107,6 +169,7 @@
 				String bean2ToString = bean2.toString();
 				if(bean1ToString.equals(bean2ToString))
 				{
+					duplicates.add(bean1ToString);
 					advantageBeans.remove(i);
 					size--;
 					i--;
@@ -124,8 +187,15 @@
 				advantageBeans.remove(i);
 				i--;
 				size--;
-			}
-		}
+				blankCount++;
+			}
+		}
+		Log.e(LOG_PREFIX + "advantages: products=" + data.size()
+				+ ", withoutList=" + withoutListCount
+				+ ", gathered=" + gatheredCount
+				+ ", duplicates=" + duplicates
+				+ ", blank=" + blankCount
+				+ ", kept=" + advantageBeans.size());
 		return advantageBeans;
 	}
 }
